In the conversation screen, deleting a message while later pages are still unread makes the thread lose one. The server closes the gap, the next page starts one message further on, and the message that slid into the pages already read never appears. A page that is answered twice is shown twice, and the page after it is skipped. The screen should show each remaining message once and in order. A deleted message should not come back, and the gap a delete leaves should fill without the user having to scroll. People rely on this view to read the whole exchange.

The thread is read by page number. `loadMessages` sends `currentPage` to the presenter, and `onMessages` puts whatever rows come back at the end of `messages` and adds one to `currentPage` while the returned page number is below the total. That is sound only if the thread on the server stands still between two pages and every request gets exactly one answer. Neither holds here.

The first break is a delete. `onMessageSent` hands the result to the base class, which by its own comment has already dropped the message from the list, and then posts the id. Nothing touches `currentPage`. The server presumably numbers its pages over the messages that remain, so everything behind the deleted one moves up a place, while this screen still plans to continue from the old boundary.

Take a thread of 60 messages, 20 to a page, with pages 1 and 2 read. `messages` holds 1 to 40 and `currentPage` is 3. The user deletes message 7. On the server page 2 now ends with message 41 and page 3 starts at 42. The present code asks for page 3, gets 42 to 60, sees 3 of 3 and sets `hasMore` to false. Message 41 is never shown and nothing hints that it is missing.

The second break is a repeated answer. `loadMessages` checks only `hasMore`, so two calls before the first answer ask for the same page. With 20 rows held and `currentPage` at 2, two answers of page 2 of 5 leave 60 rows in the list, 20 of them doubled, and `currentPage` at 4. Page 3 is then never requested.

Both come from trusting the count of answers instead of what the list holds. Rows have ids, so I merge by id: a row goes in only if its id is not already in `messages`. That makes reading a page again harmless, and being able to reread is what repairs the delete case.

After a delete I work out which page the list really reaches. `messages.size() / pageSize + 1` is the first page that can hold something new, and `currentPage` goes back to it if it is lower. In the example 39 / 20 + 1 gives 2. Page 2 is requested at once, 19 of its rows are known, message 41 is appended after 40, and `currentPage` returns to 3. Page 3 then brings 42 to 60 and the thread is complete.

The page size is not stated anywhere in these lines, so I learn it from the answers. Any page that is not the last should be full, and I keep the largest row count seen. If one comes back short, a larger size only points to an earlier page, which costs a repeated read and loses nothing. Until a size is known there is nothing to reread, and once `hasMore` is false all pages have been read, so a delete needs no request either.

Simply subtracting one from `currentPage` on each delete would be shorter, but three quick deletes would go back three pages when one is enough. Clearing the list and starting from page 1 would also be correct, but it would throw away the reader's place in a long conversation. Working from the size of the list avoids both.

I cannot use the response code alone to tell that a delete went through, since the rule for dropping the row belongs to the base class. Comparing `messages.size()` before and after the `super` call asks the question that matters: did the list shrink. If it did not, paging is left alone. The event is posted in every case, as it is today.

Rereading opens a new hole that has to be closed with it. A reply for page 2 may have been built before a second delete reached the server and arrive after that delete's result. Merging by id alone would put the deleted message back, because it is no longer in `messages`. So I remember the ids of removed messages and treat them as known. The set grows by one string for each delete on one screen, which is small.

Two quick deletes also explain why I always send the request, even when `currentPage` does not move. The first reread may come back with only message 41, while the second delete has pulled 42 into page 2 as well. The second request brings 42. When that answer arrives `currentPage` is already 3, so it adds its row and leaves the count alone. If page 3 were to overtake it, 42 would land late in the list; I accept that narrow case.

A page ahead of the one now due needs its own rule. If page 3 is in flight when a delete sets `currentPage` back to 2, taking its rows would put 42 in front of 41, and as the last page it would end the paging early. I skip such an answer, and page 3 is asked for again in its turn. The same rule probably helps after a refresh, if the base class sets the count back to 1 there.

With merging, a page can turn out to hold nothing new. The list then does not grow, and a reader at the bottom may have nothing to scroll to trigger another load. If such a page has moved the count on, the next one is requested straight away. This cannot run forever, because it happens only when `currentPage` has just risen and it stops at the total. One point still has to be checked against the server: when the deleted message is the one the screen was opened on, requests keep using its id. The next scroll already does that today, but an error would now show as a toast right after the delete.

A test should feed pages through `onMessages` and deletes through `onMessageSent` with a fake presenter. It should pin the 60-message example down to the order of ids, with 41 directly after 40. It should also cover the double answer of page 2 of 5, which must leave 40 rows and `currentPage` at 3, a late page 3 after a delete, an old reply that still carries a deleted id, and a failed delete that sends no request but still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation around one message. The message from newInstance is read in initData, the
  * toolbar is titled with the other participant's name, and pages of the thread are requested from
- * the presenter and appended as they arrive. Paging state and the shared messages list live in
- * MessageListBaseFragment, whose refresh and scroll listeners call loadMessages here. After the
- * base class handles a delete result, the message id is posted on the activity-scoped event bus.
+ * the presenter and merged by message id as they arrive. Paging state and the shared messages list
+ * live in MessageListBaseFragment, whose refresh and scroll listeners call loadMessages here. After
+ * the base class handles a delete result, the page the list now reaches is read again, since the
+ * rest of the thread has moved up, and the message id is posted on the activity-scoped event bus.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -22,7 +23,9 @@
 import com.dorsario.client.android.util.AppUtils;
 import com.dorsario.client.android.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -31,6 +34,12 @@
     @BindView(R.id.toolbar) public Toolbar mToolbar;
 
     private Message message;
+
+    // Most rows seen on a page that is not the last one; 0 until such a page has arrived.
+    private int pageSize = 0;
+
+    // Ids dropped by a delete, so that a page built before the delete cannot bring them back.
+    private final Set<String> removedIds = new HashSet<>();
 
     public static MessageContextFragment newInstance(Message message) {
         Bundle args = new Bundle();
@@ -73,9 +82,59 @@
     public void loadMessages() {
         if(hasMore) {
             // Requests page currentPage of the thread around this message; does nothing once the
-            // last page has been seen.
+            // last page has been seen. After a delete this can be a page that was read before.
             presenter.loadMessageContext(token, message.getId(), currentPage);
         }
+    }
+
+    // Updates the paging state for a page that has arrived and returns whether currentPage moved
+    // on. A repeated answer for an earlier page leaves currentPage alone.
+    private boolean advanceThread(Page<Message> page) {
+        int number = page.getCurrentPage();
+
+        if(number >= page.getTotalPage()) {
+            hasMore = false;
+            return false;
+        }
+
+        List<Message> rows = page.getRows();
+        if(null != rows)
+            pageSize = Math.max(pageSize, rows.size());
+
+        if(number < currentPage)
+            return false;
+
+        currentPage = number + 1;
+        return true;
+    }
+
+    // Appends the rows that are neither in the list nor deleted; returns whether any was added.
+    private boolean mergeThreadRows(List<Message> rows) {
+        if(null == rows)
+            return false;
+
+        Set<String> known = new HashSet<>(removedIds);
+        for(Message m : messages)
+            known.add(m.getId());
+
+        boolean grown = false;
+        for(Message m : rows) {
+            if(known.add(m.getId())) {
+                messages.add(m);
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    // Goes back to the first page that can hold a message not yet in the list: with 20 rows a
+    // page, 39 messages left of 40 lead to page 2.
+    private void rereadAfterDelete() {
+        if(!hasMore || pageSize == 0)
+            return;
+
+        currentPage = Math.min(currentPage, messages.size() / pageSize + 1);
+        loadMessages();
     }
 
     private void setupToolbarTitle() {
@@ -108,19 +167,15 @@
         if(resp.getCode() == 0 ) {
             Page<Message> v = resp.getObject();
 
-            if(null != v) {
-                // currentPage advances from its own count, not from the returned page number: page
-                // 1 of 3 moves it to 2, while page 3 of 3 sets hasMore to false and stops further
-                // loads.
-                if(v.getCurrentPage() < v.getTotalPage())
-                    currentPage++;
-                else hasMore = false;
+            // A page ahead of the one due was requested before currentPage went back. Its rows
+            // would land out of order, so it is skipped here and requested again in its turn.
+            if(null != v && v.getCurrentPage() <= currentPage) {
+                boolean moved = advanceThread(v);
 
-                List<Message> ms = v.getRows();
-                if(null != ms && ms.size() > 0) {
-                    messages.addAll(ms);
+                if(mergeThreadRows(v.getRows()))
                     adapter.notifyDataSetChanged();
-                }
+                else if(moved)
+                    loadMessages();
             }
         } else {
             ToastUtil.show(this.mContext, resp.getMessage());
@@ -129,7 +184,13 @@
 
     @Override
     public void onMessageSent(String id,ApiResponse<Boolean> resp) {
+        int before = messages.size();
         super.onMessageSent(id, resp);
+        if(messages.size() < before) {
+            removedIds.add(id);
+            rereadAfterDelete();
+        }
+
         // The base handler has already dropped the message from the list; this event carries its
         // id to other listeners in the same activity.
         EventBusActivityScope.getDefault(this._mActivity).post(new TextEvent(id));
